When the narration screen goes to the background while a clip is playing, for example when the home button is pressed or another app comes to the front, the audio stops. When the child comes back, the screen stays silent. The sound icon still shows sound as on, and narration only returns after changing page or tapping the toggle twice.

Returning to the screen should continue the interrupted clip from where it stopped, as long as sound is still switched on. Screens that were silent when left should stay silent.

Today onPause calls mediaPlayer.stop() unconditionally, and nothing runs when the activity comes back to the foreground. The class's own comment on onPause says that a stopped player is not restarted, so sound returns only after a page change or the toggle creates a new player. The result is awkward. The "sound_square" preference is still true and the icon still shows ic_volume_up_black_24dp, but nothing plays. To get audio back, the child has to tap the icon once, which turns sound off, and then tap it again to turn it on. For a narrated learning screen that is a real gap in the screen's own job.

The root cause is the MediaPlayer state machine. stop() moves the player into the Stopped state, and start() is not allowed from there without preparing again. The toggle and the page listener already work around this by releasing the player and calling MediaPlayer.create for the current page. Coming back to the screen needs the same treatment. It also needs to remember how far the clip had got, so it does not restart a narration the child was halfway through.

An obvious alternative is to call pause() in onPause and start() in onResume, so that the player never leaves the prepared states. I am not going that way. Both back paths call mediaPlayer.stop() before finish(), so onPause then runs on an already stopped player, and pause() is not valid in the Stopped state. The toggle-off path also leaves the player stopped. Keeping stop() in onPause keeps every path in a state that stop() and release() accept. I then need two pieces of memory: whether the clip was actually playing, and its position. The new fields resumeOnReturn and pausedPosition hold them. onPause sets resumeOnReturn from mediaPlayer.isPlaying(), which is valid in every state the player can be in there. Only when it was playing does onPause read getCurrentPosition(), and then it stops as before.

onResume does the reverse. It first calls super.onResume(). Only if resumeOnReturn is set does it clear the flag, re-read the preference and, if sound is still on, load the clip for pager.getCurrentItem(). It then seeks to pausedPosition and starts. MediaPlayer.create returns a player that is already prepared, and seekTo() is allowed in that state, so seek followed by start is a valid sequence. The preference is read again rather than taken from soundEnabled. The toggle's own comment explains why: soundEnabled only refreshes on page changes, and the stored value is the one the icon follows. "sound_square" is probably shared with other screens, so it may also have been changed while this one was in the background.

The first onResume after onCreate must do nothing. onCreate already creates the page 0 player and starts it when sound is enabled. resumeOnReturn starts out false, and only onPause sets it, so the launch path is untouched. After a recreate the fields start fresh as well. The class is exercised by a test that recreates it and checks its pages survive, and that flow gets no extra audio handling from this change.

Loading a page's clip is now needed in a third place. The mapping of page 0 to waystostayhealthy1, page 1 to waystostayhealthy2 and page 2 to waystostayhealthy is already written out in both the toggle and onPageSelected. Copying it a third time would make any clip change a three-place job. So I am pulling it into one private helper, loadClipForPage. It chooses the resource, stops and releases the existing player if there is one, and creates the new one.

The helper returns true only for pages 0 to 2. That return value lets each caller keep its exact current behaviour for a page outside that range. The toggle used to do nothing for such a page, so it only calls start() when the helper returns true. onPageSelected used to set the wh_heading background only in the three branches, so it does that only on true as well. The page listener keeps its later block unchanged: it re-reads soundEnabled and starts inside the try block.

One detail differs slightly in the toggle. It used to call release() without stop(), and the helper calls stop() first. In that branch the preference was false, so the player is either stopped by an earlier toggle-off or by onPause, or it is prepared or completed from onCreate or a page change with sound off. stop() is valid in all of those states, so nothing observable changes. The page listener already did stop then release, and the null check moves into the helper, where it now guards release() as well as stop().

Two examples show the difference. Suppose the child is on page 1 with sound on, and waystostayhealthy2 has reached 4200 ms when the home button is pressed. Today the clip stops and the screen stays silent on return. With the new lines, onPause records resumeOnReturn true and pausedPosition 4200. onResume then loads waystostayhealthy2, seeks to 4200 and continues. Now suppose sound is off, or the clip on page 2 has already finished. isPlaying() returns false, so resumeOnReturn stays false and onResume does nothing, exactly as now. If the child backs out with the back button or the back arrow, stop() has already run, so isPlaying() is false again and nothing is remembered for a screen that is finishing.

There are more edge cases. If the preference was turned off elsewhere while the screen was away, onResume clears the flag and does not load or start anything. The stopped player then waits for the toggle, which releases and recreates it anyway. A create() that fails and returns null leaves the start call inside the try block, the same exposure the existing code already has. The seek and start are wrapped in the same printing try/catch style the file uses everywhere else.

Comments need fixing alongside the code. The onPause comment that says sound returns only after a page change or the toggle becomes false, so it now describes the remembered position. The header comment gains a sentence about leaving and returning mid-clip. The toggle's and listener's comments now point at the helper instead of listing the clips inline.

A test should pin down a few things. Pausing while a clip plays on some page and then resuming with the preference on should leave the player playing the same page's clip at or after the saved position. Pausing with sound off, or after pressing back, should leave nothing playing on resume. Turning the preference off between pause and resume should keep the screen silent. The first resume right after launch should not restart or double-start the page 0 clip.

@@ -5,7 +5,8 @@
  * and each time sound is turned on, releases the old player and creates a new one for the current
  * page. The new player starts only when the stored "sound_square" preference is true. Next and
  * previous move the pager and hide on the last and first pages, and both back paths stop audio and
- * return to MainActivity.
+ * return to MainActivity. Leaving the screen while a clip plays remembers how far it got, and
+ * coming back reloads that page's clip and continues from there if the preference is still on.
  */
 package sr.developers.prelearn;
 
@@ -44,6 +45,12 @@
 	 */
 	boolean soundEnabled=false;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set by onPause when narration was still playing, together with the position it had reached,
+	 * so onResume can continue the clip instead of leaving the screen silent.
+	 */
+	boolean resumeOnReturn=false;
+	int pausedPosition=0;
 	TextView titleView=null;
 	
 	@Override
@@ -114,20 +121,9 @@
 					 try {
 
 						 // A stopped MediaPlayer cannot start again without being prepared, so
-						 // turning sound on releases the current player and creates a new one for
-						 // the visible page: page 0 uses waystostayhealthy1, page 1
-						 // waystostayhealthy2 and page 2 waystostayhealthy.
-						 if(pager.getCurrentItem()==0){
-								mediaPlayer.release();
-								mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy1);
-								mediaPlayer.start();
-							}else if(pager.getCurrentItem()==1){
-								mediaPlayer.release();
-								mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy2);
-								mediaPlayer.start();
-							}else if(pager.getCurrentItem()==2){
-								mediaPlayer.release();
-								mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy);
+						 // turning sound on releases the current player and loads a new one for
+						 // the visible page through loadClipForPage.
+						 if(loadClipForPage(pager.getCurrentItem())){
 								mediaPlayer.start();
 							}
 
@@ -180,28 +176,10 @@
             @Override
 			public void onPageSelected(final int page) {
                 super.onPageSelected(page);
-                if(page==0){
-                	
-                	// Each branch stops, releases and replaces the shared player, so only one clip
-                	// is loaded at a time.
-                	if(mediaPlayer != null) 
-                		mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy1);
-                    titleView.setBackgroundResource(R.drawable.wh_heading);
-                }else if(page==1){
-                	if(mediaPlayer != null) 
-                		mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy2);
-                    titleView.setBackgroundResource(R.drawable.wh_heading);
-                }else if(page==2){
-                	if(mediaPlayer != null) 
-                		mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, R.raw.waystostayhealthy);
-                    titleView.setBackgroundResource(R.drawable.wh_heading);
-                }
+                // loadClipForPage stops, releases and replaces the shared player, so only one
+                // clip is loaded at a time.
+                if(loadClipForPage(page))
+                	titleView.setBackgroundResource(R.drawable.wh_heading);
               
                 // Reads the preference again so that a toggle made on an earlier page decides
                 // whether the new clip plays.
@@ -289,11 +267,34 @@
 	}
 	 @Override
 	 public void onPause() {
-	        // Silences the clip when the activity leaves the foreground, and because a stopped
-	        // player is not restarted, sound returns only after a page change or the toggle
-	        // creates a new player.
+	        // Silences the clip when the activity leaves the foreground. A stopped player cannot
+	        // start again, so for a clip that was still playing the position is kept here and
+	        // onResume loads the page's clip again and continues from that point.
+	        resumeOnReturn=mediaPlayer.isPlaying();
+	        if(resumeOnReturn)
+	        	pausedPosition=mediaPlayer.getCurrentPosition();
 	        mediaPlayer.stop();
 	        super.onPause();
+	    }
+
+	 @Override
+	 public void onResume() {
+	        super.onResume();
+	        // Only a clip that onPause interrupted is brought back, and only while the stored
+	        // preference is still on, so a sound toggle made in the meantime is respected.
+	        if(resumeOnReturn){
+	        	resumeOnReturn=false;
+	        	if(PreferenceHelper.readBoolean(this, "sound_square")
+	        			&& loadClipForPage(pager.getCurrentItem())){
+	        		try {
+	        			mediaPlayer.seekTo(pausedPosition);
+	        			mediaPlayer.start();
+	        		} catch (Exception e) {
+	        			System.out.println("Inside catch"+e.toString());
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        }
 	    }
 
 	 @Override
@@ -304,5 +305,28 @@
 	        super.onDestroy();
 	 }
 
-
+	/**
+	 * Stops and releases the shared player and prepares the clip for the given page: page 0 uses
+	 * waystostayhealthy1, page 1 waystostayhealthy2 and page 2 waystostayhealthy. Other pages have
+	 * no clip, leave the player as it is and return false.
+	 */
+	private boolean loadClipForPage(int page) {
+		int clip;
+		if(page==0)
+			clip=R.raw.waystostayhealthy1;
+		else if(page==1)
+			clip=R.raw.waystostayhealthy2;
+		else if(page==2)
+			clip=R.raw.waystostayhealthy;
+		else
+			return false;
+		if(mediaPlayer != null){
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(WayToHealthyActivity.this, clip);
+		return true;
 	}
+
+
+	}
